The company page in this fragment forgets where the reader was. If they follow links and the fragment's view is torn down and rebuilt, or the activity is recreated, the WebView starts again at the first page. The fragment also does nothing with the back key, so it offers no way to return to the previous page.

Keep the browsing history across both cases. While the page has focus, let back go to the previous page, and pass the key on when there is none. A first visit must still open the same company page.

The fragment treats its WebView as if it only ever shows one page. Each time data runs, it configures the WebView and calls loadUrl unconditionally with the address built from id. On the way out, onDestroyView calls super and unbinds, and nothing asks the WebView what it was showing. The page has JavaScript enabled and can presumably contain links, so a reader may be several pages in when that happens. That history lives only in the WebView object, which is discarded with the view.

Take an id of "42". The first view loads the address ending in cid=42, and the reader follows one link, so the history holds two entries with the second current. If the view is destroyed and created again, the present lines call loadUrl with cid=42 once more, and the second entry is gone. With the new lines, onDestroyView takes a copy of that two-entry list, and the next run of data hands it to the fresh WebView, which comes back on the second entry.

Two different events lose the place, and they need different storage. When only the view goes, the fragment instance survives, so a field is enough, and onSaveInstanceState may not run at all. When the activity is recreated, the instance goes too, and only the saved instance state carries anything over. I therefore keep one field, pageState, and copy it into the outgoing bundle in onSaveInstanceState. BrandDataActivity creates this fragment with its no-argument constructor. Whether it picks up the restored instance after recreation or builds a fresh one still has to be checked, because a fresh instance has no saved state to read.

I read the saved bundle in onCreate and not in onCreateView. A fragment that is restored while it has no view may be saved again before onCreateView ever runs. If the bundle were read only when building the view, that second save would find an empty field and drop the history. Reading it once per instance also means that an old saved bundle can never overwrite a newer copy taken in onDestroyView.

A tempting alternative is to remember only the current address as a string and load that instead of the one built from id. It is smaller, but it gives back one page with no entries behind it, so the back key would have nothing to step through after a rebuild. The platform's saveState and restoreState carry the back and forward list together with the current position, which is exactly what is wanted. They do not promise to keep display data, so I make no claim about scroll position or half-filled forms.

Both platform calls return null when they fail, and I use that. If saveState returns null, for instance because nothing has loaded yet, the previous copy stays in place. Each capture goes into a new Bundle, so a bundle already handed to outState is not altered later. If restoreState returns null, or pageState is null because this is a first visit, data falls through to the same loadUrl call as today. A first visit with id "42" therefore still opens the address ending in cid=42, and a failed restore does the same and does not leave a blank view.

The restore has to sit where the load sits now. The platform advises calling restoreState before the WebView has built any state, so it must replace the first load and not follow it. It also needs the settings above it, such as DOM storage, to be applied already. Keeping it ahead of setWebViewClient leaves the order of the calls as it is today, and the chrome client set afterwards still drives the progress bar.

In onDestroyView the order matters as well. The comment there says both bound fields are null after unbind, so the capture must come before it. The same fact helps onSaveInstanceState: a null WebView field means there is no live view, and the copy taken at destruction is the latest one, so it is written out as it stands. When the view is alive, a fresh capture is taken first.

For back I attach a key listener to the WebView, which keeps the behaviour inside the fragment and asks nothing of the activity. It acts on the first key-down only, so holding the key takes one step and not a run of them. With two entries and the second current, canGoBack is true, the listener calls goBack and consumes the press. On the next press canGoBack is false, the listener returns false, and the activity handles back as it does now. The key-up passes through; the platform's default activity handling acts on it only if it also received the matching key-down.

The listener fires only while the WebView has focus. Touching a link normally gives it that, so the usual path works, but after a rebuild the reader may have to touch the page before back steps through it. I considered requesting focus after a restore and decided against it, because the fragment may be rebuilt while it is not the one on screen, and it would then take the key away from whatever is. One thing to check is MyWebViewClient: if it reloads redirected addresses itself, a redirect could leave an extra entry that back lands on.

A device test should pin down four things. A first visit loads the address built from id. After following a link and rebuilding the view, the current entry is the second and canGoBack is true. The same holds after recreating the activity, including when it is recreated twice with the view absent in between. Finally, back with one entry is not consumed, while back with two entries is consumed once even if the key repeats.

@@ -1,14 +1,17 @@
 /*
  * Shows one company's page in a WebView, with a progress bar that follows the load. onCreateView
  * inflates the layout, binds the WebView and bar, reads "id" and "gsmc" from the arguments, then
- * calls data. data configures the WebView and loads a page whose query parameter is id.
- * onDestroyView unbinds the views, which is why the progress callback checks the bar for null.
+ * calls data. data configures the WebView, then restores the page history kept from an earlier view
+ * or, without one, loads a page whose query parameter is id. The back key steps through the history
+ * while the WebView has focus. onDestroyView keeps the history for the next view and unbinds the
+ * views, which is why the progress callback checks the bar for null.
  */
 package cn.torrabex.fragment.yxpp;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 
     @BindView(R.id.pb_jindutiao)
     ProgressBar pbJindutiao;
+
+    private static final String STATE_PAGE = "page_state";
+
+    // Last saved back/forward list of the WebView, or null if none has been saved yet.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so it survives a second save made before a view exists.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     /**
      * getArguments must return a bundle here, or the getString calls throw NullPointerException. A
@@ -68,8 +85,12 @@
 
         wvQiyerongyv.getSettings().setDomStorageEnabled(true);  //开启本地DOM存储
 
-        // The query value is id as read from the arguments, concatenated without encoding.
-        wvQiyerongyv.loadUrl("https://www.portal.example/app/newdata/Company/view/ry.aspx?cid=" +id);
+        // restoreState returns null when it fails; the company page is then loaded from the start.
+        boolean restored = pageState != null && wvQiyerongyv.restoreState(pageState) != null;
+        if (!restored) {
+            // The query value is id as read from the arguments, concatenated without encoding.
+            wvQiyerongyv.loadUrl("https://www.portal.example/app/newdata/Company/view/ry.aspx?cid=" +id);
+        }
 
         wvQiyerongyv.setWebViewClient(new MyWebViewClient());
 
@@ -91,12 +112,49 @@
             }
         });
 
+        wvQiyerongyv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first key-down counts, so holding the key goes back a single page.
+                boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                WebView page = (WebView) v;
+                if (backPressed && page.canGoBack()) {
+                    page.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        capturePageState();
         // After this call both bound fields are null until the view is created again.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the copy taken in onDestroyView is already the latest one.
+        if (wvQiyerongyv != null) {
+            capturePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; the previous copy is then kept.
+        if (wvQiyerongyv.saveState(state) != null) {
+            pageState = state;
+        }
+    }
 }
